Every page of the guided setup can be passed with Continuar even when its permission was refused or skipped. The last page then shows and speaks the same closing words whether or not the microphone, the notices and the notification access are in place. The user can finish setup without learning that the assistant cannot hear them or learn of new messages.

When something is missing, the last page should say what and why it matters, aloud and on screen, and lead directly to the page that fixes it and straight back. Finishing anyway must stay possible, and a complete setup should look as it does today.

The bottom button decides only between two cases: on the last page it calls `vm.completeOnboarding()`, and everywhere else it runs `stepIndex += 1`. It never looks at `vm.permissions`. That is reasonable for a guided setup, because a user who refuses the microphone should not be trapped. However, it means that a refusal leaves no trace once the page is gone.

The last page does not make up for this. The effect keyed on `stepIndex` speaks `step.spoken`, and the page shows `step.title` and `step.spoken`, all of which come from the fixed `steps` list. Nothing in that path depends on the permission flags. The only control in branch 8 is the super simple mode button, so the last page offers no hint that something was skipped and no way to repair it short of pressing Voltar repeatedly.

I want the last page to derive its title and text from the permission state. The natural place is right after `step` is looked up, because three consumers need the same result: the title, the body text together with Ouvir de novo, and the effect that speaks. If I computed it separately for display and for speech, the two could drift apart, which matters for users who rely on listening. So one `pageTitle` and one `pageText` feed all of them, and both equal the values from `step` on every page except an incomplete last one.

An alternative is to block Continuar until a permission is granted. I reject it because it would turn a refusal into a dead end, and finishing without a permission is allowed today. Another is to request the permissions directly from the last page. That is shorter, but it skips the explanation on each permission page, and the notification access page also carries a hint about what is done with the messages. Sending the user back to the existing page reuses that explanation.

Going back needs page positions, and those are currently plain literals: branches 1, 2 and 3, plus a separate 3 in the notification access effect. Adding more copies of these numbers would make the coupling worse. I therefore describe the three permissions in one private enum, `OnboardingRequirement`, which holds the position, icon, confirmation text, button label and consequence. The branches, the effect and the jump all read the position from there. The pages for voice, rate, test and family keep their numbers, because nothing else refers to them.

The three permission pages also share one shape: a confirmation hint when the permission is in place, otherwise a button of height 72. The last page needs exactly the same choice for each permission, so `RequirementControl` carries it for both uses. The labels Permitir microfone, Permitir avisos and Abrir configuração stay on their pages, as do their click actions, while the last page uses its own labels because its buttons navigate rather than ask.

The notices permission needs care. Page 2 treats any device below Android 13 as allowed, because `POST_NOTIFICATIONS` is not a runtime permission there. If the last page checked only `postNotificationsGranted`, it might complain on an older device about something the user has no way to grant in the app. I move the version check into a single `noticesAllowed` value, so that page 2 and the closing text cannot disagree.

Take a user at index 8 with the microphone granted, the notices allowed and the notification access off. Today the title is `step.title`, the spoken text is `step.spoken`, and the only control in the branch is the simple mode button. With the new lines, `missing` holds only `LISTENER`, the title becomes "Quase pronto!", and the text says "Ainda falta uma coisa." followed by the consequence of not having the access. Two confirmation hints and the button "Ligar acesso às notificações" come before the simple mode button.

Pressing that button sets `returnToEnd` and moves `stepIndex` to 3. Without that flag, Continuar would lead to index 4, and the user would have to walk through the voice, rate, test and family pages again. With it, Voltar is hidden and the main button reads "Voltar ao final"; pressing it clears the flag and goes to `steps.lastIndex`, which is 8. It returns even if the permission was not granted, in which case the last page simply lists it again.

The progress bar should follow the same idea. By the present formula, index 1 gives 2/9, about 0.22, so going back from the last page to the microphone page would drop the bar from full to under a quarter. That would suggest that the user has to start over. While `returnToEnd` is true the bar stays at 1, and in every other case the formula is unchanged.

The flag is held with `remember`, not in saved state. If the activity is recreated while the user is fixing something, the flag is lost and the buttons move one page at a time again, which is slower but still correct. Saved state has a worse failure: after the process dies, the flag could come back as true while the view model's index has probably restarted at 0, and the first page would then offer a jump to the end.

The speaking effect now also needs `pageText` as a key. If a permission flag changes while the last page is showing, the text changes, and the user should hear the new version rather than only see it. On all other pages `pageText` is constant for a given index, so granting the microphone on page 1 does not repeat that page's text. When the notification access turns on while its page is showing, the existing confirmation is still the one that is spoken.

One limit remains. If the system no longer shows the permission dialog after repeated refusals, the buttons on pages 1 and 2 may have no visible effect, exactly as they do now. Sending such a user to the app's system settings is a separate decision, and I leave it alone. The last page still tells the truth in that case, and Começar a usar still works.

A Compose test should pin down several cases. With all three flags true, the last page shows the unchanged title and text and no extra hints. With only the microphone missing, it speaks the singular sentence, its button leads to index 1, and a single press of "Voltar ao final" returns to index 8. With two missing, it uses the plural sentence and names both in page order. On a version below Android 13, a false `postNotificationsGranted` must not be reported. Finally, Começar a usar must call `completeOnboarding` even when something is missing.

@@ -5,7 +5,8 @@
  * jobs: they request the microphone and notification permissions, open the notification listener
  * settings, and pick a voice and speech rate. They also play an example, run a single
  * speech-recognition test, navigate to the family route and toggle super simple mode. The bottom
- * row moves the index back and forward, and on the last page it calls completeOnboarding.
+ * row moves the index back and forward, and on the last page it calls completeOnboarding. When a
+ * permission is still missing, the last page says so and leads back to the page that asks for it.
  */
 package unnamed
 
@@ -75,21 +76,44 @@
     val settings by container.settings.state.collectAsState()
     // Indexing throws outside 0..8, and the bottom buttons keep the index inside that range.
     val step = steps[stepIndex]
+    // With nine steps, isLast is true only at index 8.
+    val isLast = stepIndex == steps.lastIndex
+    // True while the user is back on a permission page that the last page sent them to. That page
+    // then leads straight back to the end. The flag is not saved, so after the activity is
+    // recreated the buttons simply move one page at a time again.
+    var returnToEnd by remember { mutableStateOf(false) }
+
+    // Below Android 13, POST_NOTIFICATIONS is not a runtime permission, so those devices always
+    // count as allowed.
+    val noticesAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+        vm.permissions.postNotificationsGranted
+    val missing = missingRequirements(
+        microphoneGranted = vm.permissions.microphoneGranted,
+        noticesAllowed = noticesAllowed,
+        listenerEnabled = vm.permissions.notificationAccessEnabled
+    )
+    // Only an incomplete last page departs from the fixed texts in steps. The same pageText is
+    // shown and spoken, so the two always agree.
+    val endsIncomplete = isLast && missing.isNotEmpty()
+    val pageTitle = if (endsIncomplete) "Quase pronto!" else step.title
+    val pageText = if (endsIncomplete) missingRequirementsText(missing) else step.spoken
 
     // Keyed on the index, so it also runs on first composition and page 0 is spoken on open. Each
     // page change cancels any running speech test before its label is cleared, so a late result
-    // cannot write onto another page.
-    LaunchedEffect(stepIndex) {
+    // cannot write onto another page. The text is a key too, because on the last page it changes
+    // with the permissions and the new version has to be heard.
+    LaunchedEffect(stepIndex, pageText) {
         speechTest.value?.cancel()
         speakLabel.value = null
-        vm.speakMessage(step.spoken)
+        vm.speakMessage(pageText)
     }
 
     // Reruns each time the access flag changes, but speaks only while page 3 is showing. For
     // example, the flag turns from false to true after the user comes back from the system
     // settings, and the confirmation is spoken.
     LaunchedEffect(vm.permissions.notificationAccessEnabled) {
-        if (stepIndex == 3 && vm.permissions.notificationAccessEnabled) {
+        val onListenerPage = stepIndex == OnboardingRequirement.LISTENER.stepIndex
+        if (onListenerPage && vm.permissions.notificationAccessEnabled) {
             vm.speakMessage("Funcionou! Agora eu já recebo as notificações.")
         }
     }
@@ -97,9 +121,12 @@
     Column(Modifier.fillMaxSize()) {
         TopBar("Configuração guiada", onBack = null)
         // For example, index 0 of 9 steps gives 1/9, about 0.11, and index 8 gives 9/9, which is
-        // 1.
+        // 1. The bar stays full during a detour from the last page, because every page has
+        // already been seen.
         LinearProgressIndicator(
-            progress = { (stepIndex + 1) / steps.size.toFloat() },
+            progress = {
+                if (returnToEnd) 1f else (stepIndex + 1) / steps.size.toFloat()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -116,65 +143,48 @@
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             Text(
-                step.title,
+                pageTitle,
                 modifier = Modifier.semantics { heading() },
                 color = TitleAccent,
                 style = MaterialTheme.typography.displaySmall
             )
-            Text(step.spoken, style = MaterialTheme.typography.bodyLarge)
+            Text(pageText, style = MaterialTheme.typography.bodyLarge)
 
             // Icon arguments are drawable resource ids.
             BigActionButton(
                 "Ouvir de novo",
                 2131165343,
-                { vm.speakMessage(step.spoken) },
+                { vm.speakMessage(pageText) },
                 color = RepeatAccent,
                 height = 64
             )
 
-            // These branch numbers must match the positions in steps. Page 0 has no extra controls
-            // and falls through to else.
+            // The permission pages take their position from OnboardingRequirement. The plain branch
+            // numbers must match the positions in steps. Page 0 has no extra controls and falls
+            // through to else.
             when (stepIndex) {
-                1 -> {
-                    if (vm.permissions.microphoneGranted) {
-                        HintText("✔ Microfone liberado")
-                    } else {
-                        BigActionButton(
-                            "Permitir microfone",
-                            2131165338,
-                            { micPermission.launch(Manifest.permission.RECORD_AUDIO) },
-                            height = 72
-                        )
-                    }
-                }
-
-                2 -> {
-                    // Below Android 13, POST_NOTIFICATIONS is not a runtime permission, so those
-                    // devices always see the granted hint.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !vm.permissions.postNotificationsGranted) {
-                        BigActionButton(
-                            "Permitir avisos",
-                            2131165302,
-                            { notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS) },
-                            height = 72
-                        )
-                    } else {
-                        HintText("✔ Avisos liberados")
-                    }
-                }
-
-                3 -> {
+                OnboardingRequirement.MICROPHONE.stepIndex -> RequirementControl(
+                    OnboardingRequirement.MICROPHONE,
+                    done = OnboardingRequirement.MICROPHONE !in missing,
+                    label = "Permitir microfone",
+                    onClick = { micPermission.launch(Manifest.permission.RECORD_AUDIO) }
+                )
+
+                OnboardingRequirement.NOTICES.stepIndex -> RequirementControl(
+                    OnboardingRequirement.NOTICES,
+                    done = OnboardingRequirement.NOTICES !in missing,
+                    label = "Permitir avisos",
+                    onClick = { notifPermission.launch(Manifest.permission.POST_NOTIFICATIONS) }
+                )
+
+                OnboardingRequirement.LISTENER.stepIndex -> {
                     HintText("O que o Voz Mira faz com isso: lê só os avisos dos aplicativos que você escolher (começa só com o WhatsApp), guarda tudo protegido neste celular e não envia suas mensagens para a internet. Nunca manda mensagem sem você confirmar.")
-                    if (vm.permissions.notificationAccessEnabled) {
-                        HintText("✔ Acesso às notificações ligado")
-                    } else {
-                        BigActionButton(
-                            "Abrir configuração",
-                            2131165345,
-                            { context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) },
-                            height = 72
-                        )
-                    }
+                    RequirementControl(
+                        OnboardingRequirement.LISTENER,
+                        done = OnboardingRequirement.LISTENER !in missing,
+                        label = "Abrir configuração",
+                        onClick = { context.startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) }
+                    )
                 }
 
                 4 -> {
@@ -255,16 +265,26 @@
                     height = 72
                 )
 
-                // Both the colour and the subtitle follow settings.superSimple, so the button
-                // reflects the stored value after each toggle.
-                8 -> BigActionButton(
-                    "Usar o modo super simples",
-                    2131165309,
-                    { vm.toggleSuperSimpleMode() },
-                    color = if (settings.superSimple) IOSGreenAction else MutedGray,
-                    subtitle = if (settings.superSimple) "Ligado" else "Desligado",
-                    height = 64
-                )
+                steps.lastIndex -> {
+                    // Shown only while something is missing, so a complete setup ends with the
+                    // simple-mode button alone.
+                    if (endsIncomplete) {
+                        RequirementSummary(missing) { requirement ->
+                            returnToEnd = true
+                            stepIndex = requirement.stepIndex
+                        }
+                    }
+                    // Both the colour and the subtitle follow settings.superSimple, so the button
+                    // reflects the stored value after each toggle.
+                    BigActionButton(
+                        "Usar o modo super simples",
+                        2131165309,
+                        { vm.toggleSuperSimpleMode() },
+                        color = if (settings.superSimple) IOSGreenAction else MutedGray,
+                        subtitle = if (settings.superSimple) "Ligado" else "Desligado",
+                        height = 64
+                    )
+                }
 
                 else -> {}
             }
@@ -276,8 +296,9 @@
                 .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
-            // Hidden on page 0, so the index never drops below 0.
-            if (stepIndex > 0) {
+            // Hidden on page 0, so the index never drops below 0. Also hidden during a detour from
+            // the last page, where the other button is the only way on.
+            if (stepIndex > 0 && !returnToEnd) {
                 BigActionButton(
                     "Voltar",
                     2131165294,
@@ -288,17 +309,27 @@
                     outlined = true
                 )
             }
-            // With nine steps, isLast is true only at index 8.
-            val isLast = stepIndex == steps.size - 1
             BigActionButton(
-                if (isLast) "Começar a usar" else "Continuar",
+                when {
+                    isLast -> "Começar a usar"
+                    returnToEnd -> "Voltar ao final"
+                    else -> "Continuar"
+                },
                 2131165339,
                 {
-                    if (isLast) {
-                        // The index is left as it is here, and finishing is up to the view model.
-                        vm.completeOnboarding()
-                    } else {
-                        stepIndex += 1
+                    when {
+                        isLast -> {
+                            // The index is left as it is here, and finishing is up to the view
+                            // model. Missing permissions do not prevent it.
+                            vm.completeOnboarding()
+                        }
+                        returnToEnd -> {
+                            returnToEnd = false
+                            stepIndex = steps.lastIndex
+                        }
+                        else -> {
+                            stepIndex += 1
+                        }
                     }
                 },
                 modifier = Modifier.weight(1.4f),
@@ -309,8 +340,95 @@
 }
 
 /**
- * The order is tied to the numbered branches above and to the page number 3 used in the
- * notification-access effect.
+ * The permissions the assistant depends on, in the order in which the pages ask for them.
+ * stepIndex is the position in steps of the page that asks, fixLabel is the button on the last
+ * page that leads there, and consequence tells the user what does not work without it.
+ */
+private enum class OnboardingRequirement(
+    val stepIndex: Int,
+    val icon: Int,
+    val doneText: String,
+    val fixLabel: String,
+    val consequence: String
+) {
+    MICROPHONE(
+        1,
+        2131165338,
+        "✔ Microfone liberado",
+        "Liberar microfone",
+        "Sem o microfone, eu não consigo ouvir o que você fala."
+    ),
+    NOTICES(
+        2,
+        2131165302,
+        "✔ Avisos liberados",
+        "Liberar avisos",
+        "Sem os avisos, os botões Ouvir e Conversar não aparecem quando chegar mensagem."
+    ),
+    LISTENER(
+        3,
+        2131165345,
+        "✔ Acesso às notificações ligado",
+        "Ligar acesso às notificações",
+        "Sem o acesso às notificações, eu não fico sabendo quando chega mensagem."
+    )
+}
+
+/** Returns what is not in place yet, in page order. */
+private fun missingRequirements(
+    microphoneGranted: Boolean,
+    noticesAllowed: Boolean,
+    listenerEnabled: Boolean
+): List<OnboardingRequirement> =
+    OnboardingRequirement.values().filterNot { requirement ->
+        when (requirement) {
+            OnboardingRequirement.MICROPHONE -> microphoneGranted
+            OnboardingRequirement.NOTICES -> noticesAllowed
+            OnboardingRequirement.LISTENER -> listenerEnabled
+        }
+    }
+
+/** The closing text for an incomplete setup. It expects at least one missing requirement. */
+private fun missingRequirementsText(missing: List<OnboardingRequirement>): String {
+    val opening = if (missing.size == 1) "Ainda falta uma coisa." else "Ainda faltam algumas coisas."
+    val consequences = missing.joinToString(" ") { it.consequence }
+    return "Quase pronto! $opening $consequences Toque no botão do que falta para resolver agora, ou em Começar a usar para deixar para depois."
+}
+
+/** Shows the confirmation when the requirement is in place, and otherwise a button to act on it. */
+@Composable
+private fun RequirementControl(
+    requirement: OnboardingRequirement,
+    done: Boolean,
+    label: String,
+    onClick: () -> Unit
+) {
+    if (done) {
+        HintText(requirement.doneText)
+    } else {
+        BigActionButton(label, requirement.icon, onClick, height = 72)
+    }
+}
+
+/** Lists every requirement on the last page, and calls onFix for the missing one that is tapped. */
+@Composable
+private fun RequirementSummary(
+    missing: List<OnboardingRequirement>,
+    onFix: (OnboardingRequirement) -> Unit
+) {
+    OnboardingRequirement.values().forEach { requirement ->
+        RequirementControl(
+            requirement,
+            done = requirement !in missing,
+            label = requirement.fixLabel,
+            onClick = { onFix(requirement) }
+        )
+    }
+}
+
+/**
+ * The order is tied to the numbered branches above and to the stepIndex of each
+ * OnboardingRequirement. The last entry is the page that finishes the setup.
  */
 val steps = listOf(
     OnboardingStep(
